This adapter can turn JSON arrays into Java collections, but it has no way to turn them into plain Java arrays such as `String[]` or `int[]`. A field of array type has to go through a collection and be converted by hand, and primitive arrays cannot be produced at all. Arrays should be a third mode of the same adapter: JSON null maps to a null array, `[]` maps to an empty array, and elements go through the element adapter. A JSON null in a primitive array should fail with a clear message and path, not an obscure reflection error. Existing collection and class-checked behaviour must not change.

The adapter today switches on `kind`, with two branches. `case 0` treats the value as a `Collection`. On read it returns null for a JSON null. Otherwise it asks the `ObjectConstructor` for an empty collection, reads each element through the `RuntimeTypeWrapper`'s `delegate`, and adds it. On write it emits `nullValue()` for null and otherwise walks the iterator, writing each element through the wrapper. The `default` branch is the class-checked hand-off to a `TypeHierarchyFactory`. Java arrays have no branch at all. A `String[]` or `int[]` value handed to `write` under kind 0 fails the cast to `Collection`, and no read path ever produces an array.

The gap comes from how the collection mode gets its container. It relies entirely on `ObjectConstructor.construct()`, which returns a growable object of unknown size that elements can simply be `add`ed to. An array cannot be built that way. Its length has to be known up front, and its component type decides whether it holds references or primitives. Neither an `ObjectConstructor` nor a `Collection` can carry that.

I want a third kind that covers arrays in the same shape as the other two. The class already uses two untyped fields whose meaning depends on `kind`, so I keep to that layout and add no new fields. Kind 2 stores the `RuntimeTypeWrapper` in `elementOrClass`, in the same slot kind 0 uses for its element adapter, and the component `Class` in `constructorOrFactory`. A new constructor `ElementTypeAdapter(RuntimeTypeWrapper elementAdapter, Class componentType)` sets these fields and `kind = 2`. Its parameter types differ from both existing constructors, so overload resolution stays unambiguous. The existing call `new ElementTypeAdapter(this, requested)` from `TypeHierarchyFactory` still binds to the kind 1 constructor, because its first argument is a `TypeHierarchyFactory`.

One alternative the code itself suggests is to reuse kind 0 with an `ObjectConstructor` that yields an `ArrayList` and then convert afterwards. That leaves the conversion to every caller, and it cannot express primitive component types. Another is to fold arrays into the `default` branch. That would mix the class-checked delegation with element-by-element handling and make the casts at the top of each method even harder to follow. A separate `case 2` placed before `default` keeps each mode self-contained. `default` then still means kind 1 exactly as before.

For reading, I mirror kind 0's null handling. A peeked `JsonToken.NULL` is consumed with `nextNull()` and the result is null. Otherwise I read elements into a temporary `java.util.ArrayList` with the same `delegate.read(reader)` call kind 0 uses, so the read/write asymmetry that kind 0 documents stays consistent across both modes. After `endArray()` the size is known. `java.lang.reflect.Array.newInstance(componentType, size)` creates the array and `Array.set` fills it. `Array.set` unwraps boxed values into primitive slots, so an `Integer` read by the delegate lands in an `int[]` without extra code.

The one case `Array.set` handles badly is null in a primitive slot. It would throw an `IllegalArgumentException` with no JSON path. I check for that while reading, before the element is kept. If the element is null and `componentType.isPrimitive()` is true, I throw `JsonParseFailure` in the same form the class check already uses: an "Expected a ... but was ..." message, then `reader.getPreviousPath()`, then the same second argument `7`. Callers that already catch the class-check failure see the same exception type for this new failure. Nulls in reference arrays such as `String[]` pass through unchanged, just as kind 0 adds null elements to a collection.

For writing, a null value goes to `nullValue()`, matching how read treats null and how kind 0 writes a null collection. Otherwise I open the array, loop from 0 to `Array.getLength(value)`, and pass `Array.get(value, i)` to the wrapper's `write`. `Array.get` boxes primitives, so the wrapper always receives an object, just as it does from a collection's iterator. Kind 2 never uses `constructorOrFactory` on write. The component type only matters when an array has to be created.

Examples make the difference concrete. Take the JSON `[1,2,3]` with a wrapper whose delegate reads integers and component type `int`. Today no kind produces an array from it; kind 0 would need a constructor and would hand back a collection. Under the new kind 2 the result is an `int[]` of length 3 holding 1, 2, 3. Writing the `int[]` {4, 5} today fails with a `ClassCastException` at the `Collection` cast in kind 0. Under kind 2 the wrapper writes each element and the output is `[4,5]`.

The null edge cases go like this. JSON `null` read under kind 2 gives a null array, and `[]` gives an `int[]` of length 0, created with size 0 from the empty list. `[1,null]` for component type `int` fails with a message like "Expected a int but was null; at path $[1]". The exact path text comes from `getPreviousPath()` and is probably `$[1]` for the element just consumed. For component type `String`, `[ "a", null ]` gives a two-element `String[]` whose second slot is null.

Some risks remain. If the delegate returns a value that `Array.set` cannot convert, say a `String` for an `int[]`, the reflection call still throws `IllegalArgumentException`. That mismatch means the wrong delegate was paired with the component type, which is a construction error rather than bad input, so I leave it loud. Passing a non-array value to `write` under kind 2 likewise makes `Array.getLength` throw `IllegalArgumentException`, the same category of mistake as passing a non-collection to kind 0.

Beyond the switch branches, the header comment has to change. It currently says the adapter works in one of two modes, which would become false, so I rewrite it to describe three modes and what kind 2 stores. The new constructor gets a short doc comment explaining its field layout, in the same style as the kind 1 constructor's comment, which stays true as written. The imports gain `java.lang.reflect.Array` and `java.util.ArrayList`, both from the standard library.

Tests should pin down several things. A primitive `int[]` and a reference `String[]` should survive a write and read round trip. JSON null and `[]` should map to a null array and an empty array respectively. A JSON null inside a primitive array should raise `JsonParseFailure` with the component name and a path. Nulls inside a reference array should be preserved. The existing kind 0 and kind 1 behaviour should produce exactly what it produces today, including the "Expected a ... but was ..." message for a mismatched class.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes JSON through Gson streams in one of two modes chosen by the constructor. Kind 0
+ * Reads and writes JSON through Gson streams in one of three modes chosen by the constructor. Kind 0
  * handles a whole collection: it builds the collection from an ObjectConstructor and hands each
  * element to a RuntimeTypeWrapper. Kind 1 hands off to a TypeHierarchyFactory's object adapter and
- * checks what was read against a Class. The two Object fields hold different types for each kind,
- * so every method casts them according to kind.
+ * checks what was read against a Class. Kind 2 handles a Java array, including arrays of primitives:
+ * it hands each element to a RuntimeTypeWrapper and builds the array from its component Class.
+ * The two Object fields hold different types for each kind, so every method casts them according
+ * to kind.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +27,16 @@
       this.kind = 0;
       this.elementOrClass = elementAdapter;
       this.constructorOrFactory = factory;
+   }
+
+   /**
+    * Kind 2 reads and writes a Java array. The element adapter sits where kind 0 keeps its element
+    * adapter, and the array's component type sits where kind 0 keeps its constructor.
+    */
+   public ElementTypeAdapter(RuntimeTypeWrapper elementAdapter, Class componentType) {
+      this.kind = 2;
+      this.elementOrClass = elementAdapter;
+      this.constructorOrFactory = componentType;
    }
 
    @Override
@@ -53,6 +67,38 @@
             }
 
             result = collection;
+            break;
+         case 2:
+            Object array = null;
+            // Same null handling as kind 0: a JSON null yields a null array, while [] yields an
+            // empty array of the component type.
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+               reader.nextNull();
+            } else {
+               Class componentType = (Class)factory;
+               ArrayList elements = new ArrayList();
+               reader.beginArray();
+
+               while(reader.hasNext()) {
+                  Object element = ((RuntimeTypeWrapper)elementAdapter).delegate.read(reader);
+                  // A primitive slot cannot hold null, so a JSON null there fails here with the
+                  // reader's previous path instead of later inside Array.set.
+                  if (element == null && componentType.isPrimitive()) {
+                     throw new JsonParseFailure("Expected a " + componentType.getName() + " but was null; at path " + reader.getPreviousPath(), 7);
+                  }
+
+                  elements.add(element);
+               }
+
+               reader.endArray();
+               array = Array.newInstance(componentType, elements.size());
+
+               for(int i = 0; i < elements.size(); ++i) {
+                  Array.set(array, i, elements.get(i));
+               }
+            }
+
+            result = array;
             break;
          default:
             Class castClass = (Class)elementAdapter;
@@ -93,6 +139,21 @@
                writer.endArray();
             }
             return;
+         case 2:
+            // A null array is written as JSON null, the same as a null collection.
+            if (value == null) {
+               writer.nullValue();
+            } else {
+               writer.beginArray();
+               int length = Array.getLength(value);
+
+               for(int i = 0; i < length; ++i) {
+                  ((RuntimeTypeWrapper)elementAdapter).write(writer, Array.get(value, i));
+               }
+
+               writer.endArray();
+            }
+            return;
          default:
             ((TypeHierarchyFactory)factory).objectTypeAdapter.write(writer, value);
       }
